The channel-level helpers that clear and check badge notifications do not clear or report everything they should. cancelChannelNotifications cancels each match by id alone, so a badge notification that was posted with a tag stays on screen. On API 23 to 25 both helpers give up completely, even though the platform can list active notifications there. On those releases hasActiveChannelNotifications answers false while notifications are showing, and the cancel does nothing. Both helpers should act on every active notification that counts toward the badge, and clearing should remove tagged ones too. Behaviour below API 23 should stay as it is.

Today cancelChannelNotifications and hasActiveChannelNotifications share one shape. Each fetches the manager. Each returns early when the manager is null or SDK_INT is below O. Each takes the badge-showing channel ids from getBadgeChannelIds and returns early again when that list is empty. Then each walks manager.getActiveNotifications() and matches every entry's channel id against the list. The cancel calls manager.cancel(childNotification.getId()) on a match. The query returns true on the first match.

I see two separate gaps in that shape. The first is the cancel call. NotificationManager identifies a posted notification by tag and id together, and cancel(id) is only cancel(null, id). The comment in the loop already says this: a notification posted with a tag is not matched. When something in the app posts with a tag into a badge channel, cancelChannelNotifications walks right past it. The StatusBarNotification in hand already carries the tag through getTag(), so nothing stops the code from passing it on. When the tag is null, cancel(tag, id) does exactly what cancel(id) does today, so untagged notifications behave as before.

The second gap is the SDK guard. Channels only exist from API 26, so the early return below O looks natural. But NotificationManager.getActiveNotifications() is public from API 23. On 23, 24 and 25 the app can list its own notifications. It just has no channels to filter on, and with no channels there is no per-channel badge switch. Every notification the app shows on those releases counts toward the badge. Bailing out there gives wrong answers. hasActiveChannelNotifications returns false while notifications sit in the shade, and a caller that uses it to decide whether a badge should stay gets it backwards. cancelChannelNotifications leaves everything in place. Below API 23 there is no public way to list active notifications, so returning false and doing nothing is still the only honest behaviour there.

Because both methods need the same set of notifications, I want that set computed in one place. That place is a private helper that returns the active notifications counting toward the badge. Below M it returns an empty list. From O it fetches the badge channel ids and keeps only active notifications whose channel id is in the list. If that list is empty it returns early, exactly as the two methods do today. On M through N_MR1 it keeps every active notification. cancelChannelNotifications then cancels each returned entry by tag and id. hasActiveChannelNotifications returns whether the list is non-empty.

I looked at the obvious alternative of patching each method in place: relaxing the guard to M in both and adding a pre-O branch in each loop. It would duplicate the version logic a second time, and the two methods have already drifted into copy-paste, with the SDK check repeated twice in each. Whether a notification counts toward the badge should be decided once, so that the cancel and the query can never disagree about which notifications they mean. The helper takes the manager the caller already resolved, so each public method keeps its own null check and its own way of answering it: return for the cancel, false for the query.

I also considered having the helper go through the public getActiveNotifications(Context) method in this class. That method reaches the platform call by reflection and swallows every failure into null. Using it would quietly turn real errors into "nothing active". The direct call, behind an explicit SDK_INT check, is clearer and is what both methods already use. So I leave that reflective method alone; it is not part of this problem.

On the version checks: in the loop, getNotification().getChannelId() is an API 26 call. I keep it behind an SDK_INT >= O test inside the same condition, not relying only on the badge list being null below O. The runtime result is the same either way, but lint can see that the call is guarded. The badge list stays null on M through N_MR1, and a null list means "no channel filter".

Edge cases. On O and above, a notification whose channel is not badge-showing is still skipped, as now. An app whose channels all have badges turned off still gets an empty list from getBadgeChannelIds, so the helper stops before touching active notifications, just as both methods do today. If getActiveNotifications returns null, the helper returns an empty list, which again becomes "do nothing" and false. Cancelling while looping is safe because the loop runs over a list built from a snapshot array, not over live manager state. The public signatures of both methods stay the same, and getBadgeChannelIds is unchanged, so any caller of it sees the same ids.

Two examples. On an API 24 device with two notifications showing, hasActiveChannelNotifications returns false today because of the SDK guard. With the helper it returns true, since both entries count toward the badge. The same device's cancelChannelNotifications cancels nothing today and will cancel both. On an API 29 device with one notification in the "default" channel posted under tag "chat" and id 7, the current loop calls cancel(7). That targets the pair (null, 7), so the notification stays. The new loop calls cancel("chat", 7) and it goes away. hasActiveChannelNotifications gives true for that device both before and after.

The class header comment says that badge-showing channel ids from getBadgeChannelIds drive these two methods. That becomes false for API 23 to 25, so I reword it to state the three version ranges. The comment about getBadgeChannelIds never returning null goes away with the old cancel body. Its point survives in the helper, which tests the list with isEmpty rather than against null. The remark about the first active notification also goes, since the query now answers from the list.

A test should pin down four things. Below API 23, both methods leave everything alone and the query is false. On API 23 to 25, every active notification is counted, so the query is true and the cancel clears them all. On O and above, only badge channels count, so a notification in a channel with setShowBadge(false) survives cancelChannelNotifications. Finally, a tagged notification in a badge channel is actually removed by cancelChannelNotifications, which is the case the id-only cancel gets wrong today.

@@ -2,9 +2,10 @@
  * Posts, cancels and queries this app's notifications. showPushNotification builds a notification
  * through the push library's compat builder, creates two channels that differ only in badge
  * display, and hands the builder to the library's dispatcher, which posts under notifyId only when
- * its callback reports a change. Badge-showing channel ids from getBadgeChannelIds drive
- * cancelChannelNotifications and hasActiveChannelNotifications. getNotificationManager returns
- * null instead of throwing, and most helpers stop quietly on null.
+ * its callback reports a change. cancelChannelNotifications and hasActiveChannelNotifications act
+ * on the active notifications that count toward the badge: on API 26 and above those in channels
+ * from getBadgeChannelIds, on API 23 to 25 every active notification, and below API 23 none.
+ * getNotificationManager returns null instead of throwing, and most helpers stop quietly on null.
  */
 package app.auth.credential;
 
@@ -121,26 +122,13 @@
     //取消渠道的通知
     public static void cancelChannelNotifications(Context context) {
         NotificationManager manager = getNotificationManager(context);
-        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        // getBadgeChannelIds never returns null, so an empty list is what stops the method here.
-        List<String> badge = getBadgeChannelIds(context);
-        if (badge == null || badge.size() <= 0
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        StatusBarNotification[] activeNotifications =
-                manager.getActiveNotifications();
-        if (activeNotifications == null) {
-            return;
-        }
-        for (StatusBarNotification childNotification : activeNotifications) {
-            // Cancels by id only, so a notification posted with a tag is not matched by
-            // cancel(id).
-            if (badge.contains(childNotification.getNotification().getChannelId())) {
-                manager.cancel(childNotification.getId());
-            }
+        if (manager == null) {
+            return;
+        }
+        for (StatusBarNotification childNotification : getBadgeNotifications(context, manager)) {
+            // Cancels by tag and id together, so tagged notifications are removed as well; a null
+            // tag behaves like cancel(id).
+            manager.cancel(childNotification.getTag(), childNotification.getId());
         }
     }
 
@@ -228,26 +216,45 @@
     //查看是否有通知显示
     public static boolean hasActiveChannelNotifications(Context context) {
         NotificationManager manager = getNotificationManager(context);
-        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (manager == null) {
             return false;
         }
-        List<String> badge = getBadgeChannelIds(context);
-        if (badge == null || badge.size() <= 0
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false;
+        return !getBadgeNotifications(context, manager).isEmpty();
+    }
+
+    /**
+     * Active notifications that count toward the badge. Below API 23 they cannot be listed, so the
+     * result is empty; on API 23 to 25 there are no channels and every active notification counts;
+     * from API 26 only those in channels returned by getBadgeChannelIds count.
+     */
+    private static List<StatusBarNotification> getBadgeNotifications(Context context,
+                                                                    NotificationManager manager) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        // Stays null below API 26, meaning no channel filter applies.
+        List<String> badge = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            badge = getBadgeChannelIds(context);
+            if (badge.isEmpty()) {
+                return result;
+            }
         }
         StatusBarNotification[] activeNotifications =
                 manager.getActiveNotifications();
         if (activeNotifications == null) {
-            return false;
-        }
-        // Returns on the first active notification in a badge-showing channel.
+            return result;
+        }
         for (StatusBarNotification childNotification : activeNotifications) {
-            if (badge.contains(childNotification.getNotification().getChannelId())) {
-                return true;
-            }
-        }
-        return false;
+            boolean countsForBadge = badge == null
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && badge.contains(childNotification.getNotification().getChannelId()));
+            if (countsForBadge) {
+                result.add(childNotification);
+            }
+        }
+        return result;
     }
 
     /**
